The dialog tests check the happy path but miss much of what the screens promise. The exchange test shows that a bad or empty number toasts. It never checks that the dialog stays open after the empty case, that rejected submissions fire no callback and save nothing, that closing without submitting leaves nothing behind, or that a second valid submission replaces the stored number.

The mark toggle is tried for only one and two clicks. The strict phone check is tried for only two second digits.

Wanted: tests that pin these behaviours down, so regressions in validation, saving or toggling are caught.

The test class drives three dialogs on a fresh MainActivity. A Recorder stores one string per callback in `got`. Each dialog test then compares `got` with an expected list, and also looks at toasts, drawables and the zaoyang preferences. Since JUnit builds a new instance per test, `got` and the activity start clean every time. That lets a test say "nothing was reported" simply by asserting that `got` is empty at a given moment. The tests use this only at the end today, when they compare the full list.

The exchange test is the weakest in this respect. After the empty submission it checks only the toast text; it does not check that the dialog is still showing. After the "12812345678" submission it checks the toast and that the dialog is showing. Neither rejected step checks that no callback fired or that nothing reached `zaoyang_spdhtelnum`. A dialog that toasted but still called `yes_click` or wrote the bad number would pass, as long as the final list happened to match. The final list would in fact catch a stray callback, but it could not say which step caused it, and it would never catch a stray save.

So the rejected steps should each assert three things: the dialog is showing, `got` is empty, and the saved number is still the empty default. Reading the preference needs the long `getSharedPreferences("zaoyang", 0).getString("zaoyang_spdhtelnum", "")` chain, which would now be repeated many times. I will pull it into a small private helper in the test class. Typing a number and pressing submit is also repeated, so a second helper will set the text of `dh_telnum`, click `dh_submit` and return `ShadowToast.getTextOfLatestToast()`. That turns every rejection into a single readable assertion on the toast. The existing assertion on the saved value keeps its exact key, file name and default; it just goes through the helper.

There are other gaps. Nothing checks what a dialog shows when nothing has been saved. Because each test starts with fresh preferences, the first DuiHuanDialog in the exchange test should show empty phone and address fields. Asserting that makes the later refill check meaningful, since otherwise a field that was always prefilled would look like a refill.

Nothing checks either that saving a second time overwrites the first. After the existing refill and close, I will open a third dialog with a Recorder and submit "15912345678" without touching the address. Under the current lines the story ends at the close. Under the new lines, the third dialog should close, `got` should become the two entries "13812345678 枣阳市人民路1号" and "15912345678 枣阳市人民路1号", and the saved number should become "15912345678". The second entry rests on the refill the test already proves: the address field of a new dialog comes back from saved data, so the callback receives it.

Closing deserves its own test. A dialog that gets a number typed in and is then closed with `dh_close` should be dismissed, report nothing and save nothing. The existing test only closes a dialog that had no Recorder attached, so a close that wrongly called back would go unnoticed. The new test attaches a Recorder first.

A separate test should cover malformed numbers through the dialog itself, not only through `Util.checkPhoneNumStrict`. I will feed one dialog several bad numbers in turn: a leading 2, a second digit 0, and ten digits. Each should give the "请输入正确的手机号" toast and leave the same dialog open, and at the end `got` and the saved number should be empty.

I am deliberately keeping twelve-digit input, trailing letters and surrounding spaces out of that dialog loop. The phone field may carry a length limit or digit filter that changes text given to `setText`, or the dialog may trim the input. Any of these would make those cases pass for reasons unrelated to the check. Those cases stay in the direct `Util` test, where the input reaches the pattern unchanged.

For the mark dialog, the test covers one and two clicks. That proves one toggle but not that toggling keeps alternating. I will loop over one to four clicks and index the expected drawable by parity: odd counts give `game_select` and "yes1", even counts give `game_select_no` and "yes0". The `got` list then becomes "yes1", "yes0", "yes1", "yes0", "no". This keeps both original checks and adds the third and fourth click. The comment about odd and even counts replaces the one-and-two wording so it stays true. I am not adding a case that presses no after marking. The comment only says no reports an empty message, and I would rather not lean on how that interacts with the mark.

The recording test compares the full list only after the loop. If the end button fired both callbacks and the cancel button fired none, the list would still read "end", "cancel". Checking a prefix of the expected list after each button closes that hole: after the first pass `got` must be exactly "end", after the second "end", "cancel". To index the expected list I turn the enhanced for into an indexed loop over the same two button ids. The animation checks before and after each click stay as they are.

The strict check test tries two good numbers and a handful of bad ones. The comment on the exchange test says the second digit must lie in 3 to 9. I can pin that down fully with a loop over every second digit, building "1" plus the digit plus "812345678", which is eleven characters. The expected result is the digit being at least '3'. For example, '4' gives "14812345678" and must be accepted, and '1' gives "11812345678" and must be rejected. Today neither is tested, so a pattern that accepted only 3, 8 and 9 would still pass.

I will also add whitespace and a country prefix to the bad list: " 13812345678", "13812345678 ", "138 1234 5678" and "+8613812345678". The comment already says `matches` needs the whole string to fit, so a stray space or a prefix must fail. I will extend that comment to name them. None of the existing bad inputs or assertions is dropped, and every existing check keeps its value.

No imports are needed. The helpers use `EditText`, `ShadowToast` and `getSharedPreferences` as the file already does, and the new loops use only `List`, `Arrays` and the JUnit asserts already imported.

@@ -84,28 +84,49 @@
 		return shadowOf(dialog.findViewById(R.id.msg_img).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Types the number into the dialog's phone field, presses submit and returns the latest toast.
+	 */
+	private String submit(DuiHuanDialog dialog, String number) {
+		((EditText) dialog.findViewById(R.id.dh_telnum)).setText(number);
+		dialog.findViewById(R.id.dh_submit).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * The number stored under zaoyang_spdhtelnum in the zaoyang preferences, or empty if none.
+	 */
+	private String savedNumber() {
+		return activity.getSharedPreferences("zaoyang", 0).getString("zaoyang_spdhtelnum", "");
+	}
+
 	@Test
 	public void promptMarkGivesOneOrZero() {
-		// One click marks and yes reports 1; a second click unmarks and yes reports 0. No reports
-		// an empty message, so it is recorded as just no.
-		assertEquals(R.drawable.game_select, mark(prompt(1, R.id.ye_btn)));
-		assertEquals(R.drawable.game_select_no, mark(prompt(2, R.id.ye_btn)));
+		// Each click toggles the mark: odd counts leave it set and yes reports 1, even counts clear
+		// it and yes reports 0. No reports an empty message, so it is recorded as just no.
+		int[] drawables = { R.drawable.game_select_no, R.drawable.game_select };
+		for (int marks = 1; marks <= 4; marks++) {
+			assertEquals(drawables[marks % 2], mark(prompt(marks, R.id.ye_btn)));
+		}
 		prompt(0, R.id.no_btn);
-		assertEquals(Arrays.asList("yes1", "yes0", "no"), got);
+		assertEquals(Arrays.asList("yes1", "yes0", "yes1", "yes0", "no"), got);
 	}
 
 	@Test
 	public void recordingEndsOrCancels() {
-		for (int button : new int[] { R.id.sayEnd, R.id.sayCancle }) {
+		int[] buttons = { R.id.sayEnd, R.id.sayCancle };
+		List<String> expected = Arrays.asList("end", "cancel");
+		for (int i = 0; i < buttons.length; i++) {
 			LuyinDialog dialog = new LuyinDialog(activity, THEME);
 			dialog.setCallBackForDialog(new Recorder());
 			// The runView animation runs from construction, and either button clears it.
 			assertNotNull(dialog.findViewById(R.id.runView).getAnimation());
-			dialog.findViewById(button).performClick();
+			dialog.findViewById(buttons[i]).performClick();
 			assertFalse(dialog.isShowing());
 			assertNull(dialog.findViewById(R.id.runView).getAnimation());
-		}
-		assertEquals(Arrays.asList("end", "cancel"), got);
+			// Each button fires only its own callback, exactly once.
+			assertEquals(expected.subList(0, i + 1), got);
+		}
 	}
 
 	@Test
@@ -113,24 +134,29 @@
 		DuiHuanDialog dialog = new DuiHuanDialog(activity, THEME);
 		dialog.setCallBackForDialog(new Recorder());
 		EditText tel = dialog.findViewById(R.id.dh_telnum);
-		dialog.findViewById(R.id.dh_submit).performClick();
-		// Submitting with an empty number only toasts.
-		assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+		// Before anything is saved, both fields start empty.
+		assertEquals("", tel.getText().toString());
+		assertEquals("", ((EditText) dialog.findViewById(R.id.dh_adress)).getText().toString());
+		// Submitting with an empty number only toasts: the dialog stays open, nothing is reported
+		// and nothing is saved.
+		assertEquals("手机号不能为空", submit(dialog, ""));
+		assertTrue(dialog.isShowing());
+		assertTrue(got.isEmpty());
+		assertEquals("", savedNumber());
 		// The second digit 2 lies outside 3 to 9, so the strict check fails and the dialog stays
-		// open.
-		tel.setText("12812345678");
-		dialog.findViewById(R.id.dh_submit).performClick();
-		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		// open, again without a callback or a saved number.
+		assertEquals("请输入正确的手机号", submit(dialog, "12812345678"));
 		assertTrue(dialog.isShowing());
-		tel.setText("13812345678");
+		assertTrue(got.isEmpty());
+		assertEquals("", savedNumber());
 		((EditText) dialog.findViewById(R.id.dh_adress)).setText("枣阳市人民路1号");
-		dialog.findViewById(R.id.dh_submit).performClick();
+		submit(dialog, "13812345678");
 		// A valid number closes the dialog, passes number and address to the callback, and stores
 		// the number under zaoyang_spdhtelnum in the zaoyang preferences opened with mode 0,
 		// private.
 		assertFalse(dialog.isShowing());
 		assertEquals(Arrays.asList("13812345678 枣阳市人民路1号"), got);
-		assertEquals("13812345678", activity.getSharedPreferences("zaoyang", 0).getString("zaoyang_spdhtelnum", ""));
+		assertEquals("13812345678", savedNumber());
 
 		// A new dialog refills both fields from the saved data, with the cursor after the eleventh
 		// digit.
@@ -141,15 +167,55 @@
 		assertEquals("枣阳市人民路1号", ((EditText) again.findViewById(R.id.dh_adress)).getText().toString());
 		again.findViewById(R.id.dh_close).performClick();
 		assertFalse(again.isShowing());
+
+		// Submitting again replaces the saved number, and the refilled address is passed on.
+		DuiHuanDialog third = new DuiHuanDialog(activity, THEME);
+		third.setCallBackForDialog(new Recorder());
+		submit(third, "15912345678");
+		assertFalse(third.isShowing());
+		assertEquals(Arrays.asList("13812345678 枣阳市人民路1号", "15912345678 枣阳市人民路1号"), got);
+		assertEquals("15912345678", savedNumber());
+	}
+
+	@Test
+	public void exchangeRejectsMalformedNumbers() {
+		DuiHuanDialog dialog = new DuiHuanDialog(activity, THEME);
+		dialog.setCallBackForDialog(new Recorder());
+		// First digit 2, second digit 0 and ten digits all fail the strict check, so every
+		// submission toasts and the same dialog stays open.
+		for (String bad : new String[] { "23812345678", "10812345678", "1381234567" }) {
+			assertEquals(bad, "请输入正确的手机号", submit(dialog, bad));
+			assertTrue(bad, dialog.isShowing());
+		}
+		assertTrue(got.isEmpty());
+		assertEquals("", savedNumber());
+	}
+
+	@Test
+	public void exchangeCloseReportsAndSavesNothing() {
+		DuiHuanDialog dialog = new DuiHuanDialog(activity, THEME);
+		dialog.setCallBackForDialog(new Recorder());
+		((EditText) dialog.findViewById(R.id.dh_telnum)).setText("13812345678");
+		dialog.findViewById(R.id.dh_close).performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(got.isEmpty());
+		assertEquals("", savedNumber());
 	}
 
 	@Test
 	public void strictPhoneNumbers() {
 		assertTrue(Util.checkPhoneNumStrict("13812345678"));
 		assertTrue(Util.checkPhoneNumStrict("19912345678"));
+		// Every second digit from 3 to 9 passes, and 0 to 2 fail.
+		for (char second = '0'; second <= '9'; second++) {
+			String number = "1" + second + "812345678";
+			assertEquals(number, second >= '3', Util.checkPhoneNumStrict(number));
+		}
 		// Rejected in turn: null, empty, second digit 2, first digit 2, ten digits, twelve digits,
-		// and a trailing letter. matches requires the whole string to fit the pattern.
-		for (String bad : new String[] { null, "", "12812345678", "23812345678", "1381234567", "138123456789", "1381234567a" }) {
+		// a trailing letter, a leading space, a trailing space, inner spaces and a country prefix.
+		// matches requires the whole string to fit the pattern.
+		for (String bad : new String[] { null, "", "12812345678", "23812345678", "1381234567", "138123456789", "1381234567a",
+				" 13812345678", "13812345678 ", "138 1234 5678", "+8613812345678" }) {
 			assertFalse(bad, Util.checkPhoneNumStrict(bad));
 		}
 	}
